The saved news page only ever comes back as its text. A caller has no way to tell whether that text was written a minute ago or weeks ago, so it cannot decide between showing the stored page and rebuilding it. The only sign that nothing was ever saved is the "brak" string. The stored news should also report when it was last saved, and offer a simple check of whether it is older than a given age. That check should count "nothing saved" as too old. The file's contents and the current get and set behaviour must stay exactly as they are.

At present the class keeps one string, `news`, and mirrors it to a private file named by `FILENAME`. `setNews` assigns the string and calls `save()`, which opens the file with `openFileOutput` in private mode, writes the bytes and closes it. Any exception is only printed. `getNews` always calls `load()` and returns the result. That result is the file's text, an empty string for an empty file, or the literal "brak" when `openFileInput` throws `FileNotFoundException`. Nothing in this API says when the text was stored. The parser that owns an instance can only read the string back or overwrite it. The only way it could judge freshness would be to look for "brak", and that tells it nothing about age.

I don't want to change what is stored. The file holds the raw page text, and existing installs already have such files. Putting a timestamp line inside the text, or a second file beside it, would either break `getNews`, which returns the contents verbatim, or add a second thing to keep in step. The file system already records this for us. Every successful `openFileOutput` plus `write` plus `close` updates the file's modification time. So the save time can be read from the file itself with no change to the format and no extra state in the object.

To reach the file I use `Context.getFileStreamPath(FILENAME)`. It returns the `File` for the same private directory that `openFileOutput` and `openFileInput` use, so the path cannot drift from the one `save()` and `load()` touch. I wrap it in a small private helper next to `load()` so the path is computed in one place. That needs `java.io.File` added to the imports. Nothing else in the class needs it.

The first public addition returns the save time in milliseconds since the epoch. When the file does not exist it returns 0. `File.lastModified()` already returns 0 in that case. I still check `exists()` explicitly, so the meaning does not rest on a platform detail and the intent is readable. "No file" is usually the same situation in which `getNews` yields "brak", and I note that next to the marker comment in `load()` and in the class header. It is not guaranteed to match: a file that exists but cannot be opened still gives "brak" but has a real modification time. The comments say "usually" rather than claiming the two always agree.

The second addition answers the question a caller actually has: is the stored page older than some maximum age? It returns true when nothing is saved, so "nothing saved" and "too old" lead to the same action, a rebuild. Otherwise it compares `System.currentTimeMillis()` minus the save time with the given limit, using a strict greater-than. I chose an age check over exposing only the raw timestamp. Otherwise every caller would redo the same subtraction and the same special case for 0, and probably get the future-timestamp case wrong.

That future case is the edge I care most about. If the device clock is moved back after a save, the age becomes negative. A plain `age > maxAgeMillis` would then report the page as fresh until the clock catches up, possibly for a long time. I treat a negative age as stale instead, so a rebuild happens and the next save resets the timestamp to the current clock. A negative `maxAgeMillis` simply makes every saved page stale. That is consistent and needs no extra guard. A limit of 0 makes any page saved even a millisecond ago stale, and a page saved in the same millisecond fresh, which follows from the strict comparison.

Write failures deserve a note in the `save()` comment. Errors there are only printed, so a failed write can leave the old file and its old timestamp in place. The check then honestly reports the age of what is actually on disk, which is the right answer for a caller deciding whether that content can be shown. I extend the existing comment to say that the modification time doubles as the save time.

For example, on a fresh install `getNews()` returns "brak" and today there is no other signal. With the new methods, the save time is 0 and the age check with 3600000 ms returns true. Now suppose `setNews("abc")` succeeds at time T and the check runs at T plus 600000 ms with the same one-hour limit. The age is 600000, which is not greater than 3600000, so it returns false. At T plus 3600001 ms it returns true. `getNews()` still returns "abc" in all of these cases, exactly as now.

Nothing existing changes behaviour. `getNews`, `setNews`, the "brak" marker, the file name and the bytes written are untouched, so the parser's `getNews` and `setNews` calls compile and return what they return today. The new methods only read file metadata and never call `load()`, so they do not overwrite the in-memory `news` field as a side effect.

A test should pin down four things. The save time is 0 and the check returns true before any save. After `setNews`, the save time is within a few milliseconds of the current time and the check with a generous limit returns false. A file whose modification time is set into the future with `setLastModified` counts as stale. And `getNews` still returns the exact saved string, including an empty string for an empty save.

@@ -2,11 +2,15 @@
  * Keeps the last built news page in the app-private file news.txt, in the same way as
  * KWPContactSave. setNews stores the string and rewrites the file. getNews always rereads it and
  * returns the contents, an empty string for an empty file, or brak when the file cannot be opened.
+ * getSavedTime reports when news.txt was last written (taken from the file's modification time,
+ * so the stored text is unchanged), and isOlderThan tells whether the saved page should be
+ * rebuilt; having nothing saved counts as too old.
  */
 package pr.net.ms.news;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +30,9 @@
 	private void save(){
 		try {
 	          // MODE_PRIVATE replaces the earlier contents. Write errors are only printed, so
-	          // setNews returns normally either way.
+	          // setNews returns normally either way. The file's modification time doubles as the
+	          // save time reported by getSavedTime; after a failed write it still describes
+	          // whatever is on disk.
 	          FileOutputStream fos = mContext.openFileOutput(FILENAME, mContext.MODE_PRIVATE);
 	          fos.write(news.getBytes());
 	          fos.close();
@@ -34,6 +40,11 @@
 	          e.printStackTrace();
 	    }
 		
+	}
+	
+	private File getNewsFile(){
+		// The same app-private file that openFileOutput and openFileInput use.
+		return mContext.getFileStreamPath(FILENAME);
 	}
 	
 	private void load(){
@@ -71,7 +82,7 @@
 		    }
 		      }
 	    else{
-	        	  // marker for "nothing saved yet"
+	        	  // marker for "nothing saved yet"; getSavedTime usually returns 0 in this case
 	        	  news = "brak";
        }
   }
@@ -86,4 +97,32 @@
 		save();
 	}
 	
+	/*
+	 * Time of the last write of news.txt in milliseconds since the epoch, or 0 when nothing has
+	 * been saved yet.
+	 */
+	public long getSavedTime(){
+		File file = getNewsFile();
+		if(!file.exists()){
+			return 0L;
+		}
+		return file.lastModified();
+	}
+	
+	/*
+	 * True when the saved news is older than maxAgeMillis, when nothing is saved, or when the
+	 * save time lies in the future (the clock was set back), so the caller should rebuild it.
+	 */
+	public boolean isOlderThan(long maxAgeMillis){
+		long saved = getSavedTime();
+		if(saved == 0L){
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		if(age < 0){
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+	
 }
